When the server rejects an order list page or an order operation started from the list, only the message text is passed on. The result code and the request behind it are lost. Leave enough in the device log to diagnose such rejections, without changing what users see.

Both rejection branches hand the view `bean.getMsg()` and nothing else. A rejected page goes to `showMessage`, and a rejected operation goes to `operationMemLeaseOrderError`. The server's code is dropped in both, as are the arguments that produced the answer. These are ordinary `onNext` deliveries, so the subscriber's error handling probably leaves no trace of them either. A vague server message then can't be tied to a page, an order or an operation.

I could widen the view callbacks to carry the code, but `OrderListActivity` implements `OrderListContract.View`, so that would alter a contract for something only developers need. Writing a warning inside the two branches keeps it local, because the method parameters are still in scope there and can be captured by the anonymous subscriber. I use the platform's `Log` at warning level, since the request completed but was refused. The tag is a constant so both messages can be filtered together.

Take a page request with status 2 and page 1, answered with code 500 and message "busy". Today the view shows "busy" and nothing else remains. Afterwards the view still shows "busy", and the log also holds "Lease order page rejected: status=2, page=1, code=500, msg=busy". For an operation the entry names the order, `opact` and `returnMode` with the code and message. I leave `logiCom` and `logiNo` out on purpose: they look like shipping details, and a log should not collect those when the order id already identifies the case.

A null message is harmless, as string concatenation prints it as "null". Success branches stay silent, so normal use adds no noise. A test should pin down that each rejection still reaches its view callback once with the same text, and that the logged entry carries the code and the request values. Local unit tests that run these branches need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * callbacks, and network failures go only to the error handler.
  */
 package com.renvator.shop.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.renvator.shop.mvp.contract.OrderListContract;
@@ -23,6 +25,8 @@
 
 @ActivityScope
 public class OrderListPresenter extends OrderCommonPresenter<OrderListContract.Model, OrderListContract.View> {
+
+    private static final String LOG_TAG = "OrderListPresenter";
 
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
@@ -46,6 +50,11 @@
                         } else {
                             // A rejected page goes to showMessage rather than a dedicated error
                             // callback, so the view gets only the text.
+                            // The code and the request are logged because the view never sees them.
+                            Log.w(LOG_TAG, "Lease order page rejected: status=" + status
+                                    + ", page=" + page
+                                    + ", code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
@@ -84,6 +93,13 @@
                             // the view gets only the LogiListBean and the message.
                             mRootView.operationMemLeaseOrderSuccess(bean.getData(), bean.getMsg());
                         } else {
+                            // The view gets only the text, so the code and the request are logged.
+                            // The logistics company and number are left out of the log on purpose.
+                            Log.w(LOG_TAG, "Lease order operation rejected: orderId=" + orderId
+                                    + ", opact=" + opact
+                                    + ", returnMode=" + returnMode
+                                    + ", code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             mRootView.operationMemLeaseOrderError(bean.getMsg());
                         }
                     }
